Choosing report content is tedious in this dialog. The full-disclosure table has one checkbox per hour, and the only bulk control is the "all" checkbox, so keeping a few hours means clicking every other hour one by one. That "all" checkbox also ignores the rows: it can stay checked after rows are unchecked.

Wanted: a block of rows can be selected and switched together, and each "all" box shows whether every row is on. Also, editing the tables does not stop the automatic-print countdown today, so a half-finished selection can print. Touching the tables should cancel it, like any other input.

Each of the two tables is a single-column JTable over a RepTableModel. The model writes straight into the Boolean array it was given, which is _chkRep or _chkFul, and valid() later reads those arrays back. Apart from the "all" boxes, a checkbox changes only when its own cell is clicked. RepTableModel.setValueAt stores the value and fires nothing, so nothing in the dialog hears about a single edit. The only bulk path is action1 with "onrep" or "onful". It replaces every element of the model's _obj array with a new Boolean carrying the state of _onRep or _onFul, then repaints both tables.

That gives three real problems. The first is that selecting a range of hours in the full-disclosure table means one click per hour. A 24-hour recording where I want hours 8 to 11 takes four clicks after "all" off, or twenty clicks after "all" on. The second is that _onRep and _onFul are never driven by the rows. If every row is on and I uncheck one, the "all" box stays checked. If I then click it, it unchecks and every row goes off, which is the opposite of what the box appeared to offer.

The third problem concerns the countdown armed in testCount(). Only action1(String) cancels it, through the block that tests _time > 0L, stops _timer, sets _time to -1 and hides _count. Table edits never reach action1. Suppose printCount is 10 and the user spends a few seconds unchecking hours. The timer keeps ticking, and print1() runs on whatever half-edited state the arrays hold. That breaks the rule the comment states, that touching the dialog prevents the automatic print.

I want one mechanism in the table layer that fixes all three. RepTableModel becomes the single place where row state changes, and every change is announced with a table model event. setValueAt fires fireTableCellUpdated. A new setAll(boolean) writes every row and fires a single rows-updated event. A new toggleRows(int[]) switches a set of rows together. The rule for toggleRows is "turn them all on unless they are all on already, in which case turn them all off". Flipping each row separately would leave a mixed block mixed, and the point is to make the block uniform. The arrays stay shared, so valid(), fullSet and the spectral check see exactly what they see today.

For the bulk events I use fireTableRowsUpdated over the touched range, not fireTableDataChanged. JTable treats a whole-data update as a reason to clear its selection, and clearing the selection would throw away the block the user just built. With rows-updated the selection survives, so pressing space twice toggles the same block on and then off.

Selecting a block needs care. A plain click on a checkbox cell both toggles the box and collapses the selection to that row, and a shift-click toggles the clicked box too. So I don't try to infer intent from checkbox clicks. Instead the row header JList shares the table's selection model through setSelectionModel(table.getSelectionModel()). Clicking, shift-clicking or ctrl-clicking the hour labels or section names then selects table rows without changing any checkbox. Keyboard selection inside the table, such as shift with the arrow keys, works as before. The table's selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION so the intent is clear.

The space bar is the toggle, bound on both the table and the header list. I put the binding in each component's own WHEN_FOCUSED input map, which is consulted before the look-and-feel's ancestor map and before JTable's auto-start editing. Without that, space would only edit the lead cell. Before toggling, the action calls S.tableEditSave(table), which valid() already uses the same way. That commits any checkbox still being edited, so the toggle decides from committed values.

Both tables get the same treatment, so I write a private helper, installBulkSelection. It takes the table, its row header list, its model and its "all" checkbox, and the constructor calls it twice right after the row headers are set. The helper also registers a TableModelListener. On every change the listener cancels the countdown and sets the "all" box to the model's allOn(). The listener sets the box's selected state directly. setSelected does not fire an ActionEvent, so this should not loop back into action1. I expect MDialog routes the check boxes through action events, but that is probably so and not something the listener relies on for correctness. At construction the helper syncs the box once without firing any event, so the countdown armed moments earlier in testCount() is untouched before the timer starts.

The countdown cancel moves into a small cancelCountdown() used by both action1(String) and the listener. It keeps the same test and effects: _time > 0L, stop _timer, set _time to -1L, hide _count. It tolerates a null _count, because shutdown() nulls _count without resetting _time, and a late table event after shutdown must not fail. The automatic path stays safe as well. By the time print1() runs, the timer tick has already set _time to -1, so a setValueAt fired from the tableEditSave inside valid() leaves the countdown logic alone.

action1 for "onrep" and "onful" now calls setAll on the chosen model instead of writing the array by hand and repainting. The rows end up with the same Boolean values as before. The event repaints the table, and the listener re-syncs the box, which already holds the value just applied. I have to rewrite the comment there, because it describes direct array writes and explicit repaints that no longer happen.

Empty tables deserve a note. allOn() of zero rows would be true, so both the initial sync and the listener only touch the "all" box when getRowCount() > 0, and setAll skips the event when there are no rows. toggleRows returns early on an empty or null selection, so pressing space with nothing selected does nothing. Two behaviours change in ways a user will notice. The "all" boxes now reflect the rows from the moment the dialog opens, possibly overriding whatever the layout loaded into them. And table edits now cancel the countdown.

Two worked examples. In the full table, suppose rows 2, 3 and 4 are selected with values on, off, on. Today nothing can act on them together. With the change, space gives on, on, on, a second space gives off, off, off, and the other rows are untouched. Now take the report table with five rows all on and "onRep" checked. Unchecking the third row today leaves "onRep" checked, and clicking "onRep" then turns all five off. With the change, unchecking the row clears "onRep" at once, and clicking it turns all five back on.

A test should pin down four things. toggleRows on a mixed set turns them all on, and on an all-on set turns them all off. setAll and toggleRows write through to the arrays the dialog reads in valid(). The "all" checkbox follows a single-row edit. And, with _printCount set, editing a row before the deadline leaves _time at -1 so print1() never runs. The existing report job test that opens the dialog and builds output should keep passing unchanged, since the saved selections come from the same arrays.

@@ -37,6 +37,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -47,9 +48,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,10 +60,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ReportsDialog extends MDialog {
@@ -204,6 +210,11 @@
 		lisFul.setBackground(_tabFul.getTableHeader().getBackground());
 		scrFul.setRowHeaderView(lisFul);
 
+		// Rows can be picked as a block through the table or its row header, and the space bar
+		// toggles the whole block; the "all" checkboxes follow the rows from here on.
+		installBulkSelection(_tabRep, lisRep, _atmRep, _onRep);
+		installBulkSelection(_tabFul, lisFul, _atmFul, _onFul);
+
 		_fullMask = _res.findComboBoxControl("h.Settings.MaskFull");
 		// For two-channel recordings items 2, 4 and 5 are removed, highest index first so the
 		// earlier indices stay valid. Item 2 is kept in _ch12 so valid() can append it again when
@@ -270,6 +281,65 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets a block of rows be selected in the table or its row header and toggled together with
+	 * the space bar, and keeps the matching "all" checkbox checked exactly when every row is.
+	 * Any change to the rows also cancels a pending automatic print, as a command does.
+	 */
+	private void installBulkSelection(final JTable table, JList header,
+			final RepTableModel model, final JCheckBox all) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("ENTERING 'installBulkSelection'");
+		// The row header shares the table's selection, so clicking or shift-clicking the labels
+		// selects rows without toggling any checkbox.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		header.setSelectionModel(table.getSelectionModel());
+
+		AbstractAction toggle = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.finest("ENTERING 'actionPerformed'");
+				// A checkbox still being edited is committed first so the toggle sees its value.
+				S.tableEditSave(table);
+				model.toggleRows(table.getSelectedRows());
+			}
+		};
+		// Bound in the focused-component maps so the table's and the list's own space handling
+		// does not run instead.
+		JComponent comps[] = { table, header };
+		for (int ia = 0; ia < comps.length; ia++) {
+			comps[ia].getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRows");
+			comps[ia].getActionMap().put("toggleRows", toggle);
+		}
+
+		// An empty table leaves the "all" checkbox as it is.
+		if (model.getRowCount() > 0)
+			all.setSelected(model.allOn());
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (logger.isLoggable(Level.FINEST))
+					logger.finest("ENTERING 'tableChanged'");
+				cancelCountdown();
+				if (model.getRowCount() > 0)
+					all.setSelected(model.allOn());
+			}
+		});
+	}
+
+	/**
+	 * Stops a running automatic-print countdown and hides its field; does nothing when no
+	 * countdown is running.
+	 */
+	private void cancelCountdown() {
+		if (_time > 0L) {
+			_timer.stop();
+			_time = -1L;
+			if (_count != null)
+				_count.setVisible(false);
+		}
 	}
 
 	public void shutdown() {
@@ -332,23 +402,16 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("ENTERING 'action1'");
 		// Any command cancels a running countdown, so touching the dialog prevents the automatic
-		// print.
-		if (_time > 0L) {
-			_timer.stop();
-			_time = -1L;
-			_count.setVisible(false);
-		}
+		// print; editing the tables cancels it the same way.
+		cancelCountdown();
 
 		if (cmd.equals("onrep") || cmd.equals("onful")) {
 			boolean rep = cmd.equals("onrep");
-			// Writing into the model's array writes straight into _chkRep or _chkFul. Every row
-			// takes the state of the matching "all" checkbox, and the tables repaint to show it.
-			Object[] o = rep ? _atmRep._obj : _atmFul._obj;
+			// The model writes straight into _chkRep or _chkFul. Every row takes the state of the
+			// matching "all" checkbox, and the model's change event repaints the table.
+			RepTableModel model = rep ? _atmRep : _atmFul;
 			boolean on = rep ? _onRep.isSelected() : _onFul.isSelected();
-			for (int ia = 0; ia < o.length; ia++)
-				o[ia] = new Boolean(on);
-			_tabRep.repaint();
-			_tabFul.repaint();
+			model.setAll(on);
 		} else if (cmd.equals("viewsum")) {
 			if (_summary != null)
 				patient.setCurrentSummary((Report) _summary.getSelectedItem());
@@ -766,7 +829,8 @@
 
 	/**
 	 * Single-column model over an array shared with the dialog. The column class comes from row 0,
-	 * so Boolean rows render as checkboxes.
+	 * so Boolean rows render as checkboxes. Every change, single or bulk, is reported with a table
+	 * model event so the dialog can follow it.
 	 */
 	class RepTableModel extends AbstractTableModel {
 		Object _obj[];
@@ -794,6 +858,44 @@
 
 		public void setValueAt(Object v, int r, int c) {
 			_obj[r] = v;
+			fireTableCellUpdated(r, c);
+		}
+
+		/** True when every row is checked. */
+		boolean allOn() {
+			for (int ia = 0; ia < _obj.length; ia++)
+				if (!Boolean.TRUE.equals(_obj[ia]))
+					return false;
+			return true;
+		}
+
+		/** Sets every row to the given state and reports the change once. */
+		void setAll(boolean on) {
+			for (int ia = 0; ia < _obj.length; ia++)
+				_obj[ia] = new Boolean(on);
+			// Reported as updated rows, not changed data, so the table keeps its selection.
+			if (_obj.length > 0)
+				fireTableRowsUpdated(0, _obj.length - 1);
+		}
+
+		/**
+		 * Checks every given row unless all of them are already checked, in which case it
+		 * unchecks them all; e.g. on, off, on becomes on, on, on. Does nothing for no rows.
+		 */
+		void toggleRows(int rows[]) {
+			if (rows == null || rows.length == 0)
+				return;
+			boolean on = false;
+			int first = rows[0], last = rows[0];
+			for (int ia = 0; ia < rows.length; ia++) {
+				if (!Boolean.TRUE.equals(_obj[rows[ia]]))
+					on = true;
+				first = Math.min(first, rows[ia]);
+				last = Math.max(last, rows[ia]);
+			}
+			for (int ia = 0; ia < rows.length; ia++)
+				_obj[rows[ia]] = new Boolean(on);
+			fireTableRowsUpdated(first, last);
 		}
 
 		public String getColumnName(int c) {
